The decode thread gives no clue about what it is doing. Every failure inside the ZXing call is swallowed the same way: an ordinary frame with no code, and a real bug that throws a runtime exception, both just return null. Frames whose buffer is too short for the given size crash the rotation loop with a bare index error. Stray messages are dropped without a trace. Nothing says how long a frame takes or how many frames were scanned before a code was found. We want useful log output for all of this, without changing what the camera side receives.

Today handleMessage checks that `what` is 0 and returns at once for anything else. Otherwise it passes `msg.obj`, `arg1` and `arg2` to decode and sends FOUND or NOT_FOUND back to the DecodeHandler. decode copies the luminance quarter-turned into a new array and wraps it in a PlanarYUVLuminanceSource. It then calls decodeWithState inside a try block whose only catch is `Exception`, returning null. The finally block resets the reader. None of these paths writes anything to the log.

The weakest spot is that single catch. On most preview frames a NotFoundException is the normal outcome and should stay quiet. But the same clause also absorbs anything else thrown while building the HybridBinarizer, binarizing or reading, such as an index error on an odd frame size. Such a fault looks exactly like "no code in view", and nobody would ever notice it. I plan to catch NotFoundException first and return null silently. The remaining `Exception` clause keeps returning null but logs a warning with the frame size and the stack trace. The result the caller gets does not change in either case.

The second gap sits before the try. The rotation loop reads `data[x + y * width]` for every pixel, so a buffer shorter than `width * height` fails there with an exception that says nothing about the frame. A null `msg.obj` fails the same way with a NullPointerException. I do not want to change that outcome, because the caller's contract is not mine to alter here. So I only log an error first, naming the dimensions, the number of luminance bytes needed and the number present, then let the loop proceed as before. An NV21 buffer is normally one and a half times `width * height`, so the check only fires on a genuinely broken frame.

Third, handleMessage should say when it ignores a message. This is only a debug line with the `what` value, since other codes may be sent on purpose. The early return stays.

Fourth, there is nothing for judging how the scanner behaves. I wrap the decode call in System.nanoTime measurements. On a hit I log the barcode format, the frame size, the time in milliseconds and how many frames were missed since the last hit. On a miss I add to a frame counter and a nanosecond total, both reset on every hit. Logging each miss would flood the log at preview frame rates. So a debug line goes out only each time the counter reaches a multiple of a fixed interval of 50, giving the running count and the average time per frame. These counters are plain fields. Only this handler's looper thread touches them, so they need no synchronization.

I considered putting the timing inside decode, around decodeWithState alone. The rotation and the later greyBitmap call are part of the cost each frame pays on this thread, though, so measuring the whole call in handleMessage gives the more honest number. It also keeps decode, which is public, free of state changes beyond the reader reset it already does. The Result is read from `found[0]`, which decode always fills with a Result when it returns non-null, so the cast is safe.

Nothing a caller sees changes. The same messages go to the DecodeHandler in the same cases, decode still returns `{Result, Bitmap}` or null, and the reset in finally still runs. The Javadoc on decode stays true, since an unexpected failure returned null before as well. The only edits outside the methods are two imports, android.util.Log and com.google.zxing.NotFoundException, a TAG constant, the interval constant and the two counters.

For example, take a 640x480 frame whose buffer holds 460800 bytes. It passes the size check quietly, since 460800 is not below 307200. If no code is in view it returns null as before, and the fiftieth consecutive miss produces "No code in 50 frames since the last one found" with the average time. If the same frame arrived with only 1000 bytes, the code today throws from the loop with no explanation. With the change it first logs "Frame of 640x480 needs 307200 luminance bytes but has 1000" and then fails the same way.

A test should check four things. A frame without a code still yields NOT_FOUND and no warning. A runtime exception from reading still returns null but now produces a warning. A short buffer still throws but logs the error first. After a FOUND, both counters start again from zero.

@@ -4,10 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -20,8 +22,16 @@
  * and read with ZXing; a found code goes back with a grey picture of the frame.
  */
 public final class FrameHandler extends Handler {
+    private static final String TAG = "FrameHandler";
+    /** A summary of missed frames is logged each time this many have gone by without a code. */
+    private static final int MISS_LOG_INTERVAL = 50;
+
     public final DecodeHandler decodeHandler;
     public final MultiFormatReader reader = new MultiFormatReader();
+
+    /** Frames without a code since the last one found, and the time they took; only the looper thread touches these. */
+    private int missedFrames;
+    private long missedNanos;
 
     public FrameHandler(Looper looper, DecodeHandler decodeHandler) {
         super(looper);
@@ -35,12 +45,26 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what != 0) {
+            Log.d(TAG, "Ignoring message what=" + msg.what);
             return;
         }
+        long start = System.nanoTime();
         Object[] found = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+        long elapsed = System.nanoTime() - start;
         if (found != null) {
+            Result result = (Result) found[0];
+            Log.d(TAG, "Found " + result.getBarcodeFormat() + " in " + msg.arg1 + "x" + msg.arg2
+                    + " frame after " + elapsed / 1000000L + " ms, " + missedFrames + " frames missed before it");
+            missedFrames = 0;
+            missedNanos = 0L;
             decodeHandler.obtainMessage(DecodeHandler.FOUND, found).sendToTarget();
         } else {
+            missedFrames++;
+            missedNanos += elapsed;
+            if (missedFrames % MISS_LOG_INTERVAL == 0) {
+                Log.d(TAG, "No code in " + missedFrames + " frames since the last one found, average "
+                        + missedNanos / missedFrames / 1000000L + " ms per frame");
+            }
             decodeHandler.obtainMessage(DecodeHandler.NOT_FOUND).sendToTarget();
         }
     }
@@ -50,6 +74,10 @@
      * quarter clockwise before reading. Returns {Result, Bitmap}, or null when no code is found.
      */
     public Object[] decode(byte[] data, int width, int height) {
+        if (data == null || data.length < width * height) {
+            Log.e(TAG, "Frame of " + width + "x" + height + " needs " + width * height + " luminance bytes but has "
+                    + (data == null ? "none" : String.valueOf(data.length)));
+        }
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -60,7 +88,10 @@
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return new Object[]{result, greyBitmap(source)};
+        } catch (NotFoundException e) {
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Decoding a " + width + "x" + height + " frame failed unexpectedly", e);
             return null;
         } finally {
             reader.reset();
